The law screen has Expand and Collapse buttons in its layout, but both are hidden and do nothing. The list is also forced fully open after every keystroke, on submit and when the search closes. A reader can never fold the sections away to get an overview, and any folding done by tapping a header is undone on the next search event. Make the two buttons work. An active search should still open every group so that matches are never hidden. Clearing the search should bring back the reader's last choice, and that choice should survive a rotation.

Right now onCreate looks up the Expand and Collapse buttons and then sets both to View.INVISIBLE. No click listener is attached anywhere in the lines around them, so the two widgets are dead weight. The only thing that opens or closes groups is expandAll. It is called once after displayList at the end of onCreate and again from onClose, onQueryTextChange and onQueryTextSubmit. Every path ends with all groups open.

The cause is simple. The screen has no idea of what the reader wants to see. It only knows "open everything". Without a remembered preference there is nothing for the buttons to change, and nothing for a cleared search to go back to. So the first thing I need is one piece of state: a boolean allExpanded that records the reader's last Expand or Collapse choice. It starts as true, because the list opens fully today and I don't want the first impression to change.

Next I need one place that decides what the groups should look like for a given query. The rule I want is this. While the query is non-empty, every group is open, because a filtered list with collapsed groups would hide exactly the matches the reader is looking for. When the query is empty, the groups follow allExpanded. I'll put that rule in a single helper, showGroupsFor(query), and route all four existing call sites through it. That way the behaviour during search stays what it is today, since any non-empty query still ends with expandAll. An empty query, which includes onClose passing "" to the filter, now respects the preference instead of always reopening.

The helper also owns the buttons' visibility. I considered two other options. One is leaving both buttons always visible. The other is keeping them visible during a search. Both lead to an odd interaction: press Collapse mid-search and the matches disappear, then the next keystroke reopens them. Hiding both buttons while a query is active avoids that. It also matches the INVISIBLE state onCreate already sets today. With no query, exactly one button is visible, offering the opposite of the current choice: Collapse when everything is open, Expand when it is folded. Keeping visibility inside showGroupsFor means it can never drift from the actual group state.

For the folding itself I need a counterpart to expandAll. collapseAll walks groups 0 through getGroupCount() minus 1 and calls collapseGroup on myList, mirroring the existing loop exactly. Like expandAll, it reads listAdapter and myList. Both are assigned only in displayList, so the ordering comment in onCreate has to change. It currently says displayList must run before expandAll. The real dependency now is showGroupsFor, because that is what gets called there.

The button listeners are small. Expand sets allExpanded to true and calls showGroupsFor with the current search text. Collapse does the same with false. I pass search.getQuery().toString() rather than a literal empty string. The buttons are only visible without a query, so in practice it is empty, but reading the real query keeps the helper's rule authoritative if that ever changes. The listeners run long after onCreate has assigned search, so the field is set by then.

Rotation is the other half of "keep the choice". Without saving, a re-created activity would start with allExpanded true again and silently undo a Collapse. I'll store the boolean in onSaveInstanceState under a private key and read it back in onCreate, before the listeners and before the first showGroupsFor call. The fallback when the key is missing is true, the same as the field's initial value. The key is a private constant used only for this bundle round trip, so no stored format anyone else depends on is involved.

At the end of onCreate I'll call showGroupsFor(search.getQuery().toString()) in place of the bare expandAll. On a fresh launch the query is empty and allExpanded is true, so the result is the same as today: every group expanded. The only difference is that the Collapse button is now visible. After a rotation with a collapsed preference, the list comes back folded with Expand showing. If the SearchView restores its own text after onCreate, that probably arrives through onQueryTextChange. That path already goes through showGroupsFor, so the groups would open for the restored query either way.

The comment above onClose says closing the search reopens every group. That will no longer be true, so it needs rewording to say the groups return to the reader's last choice. The comment in onQueryTextSubmit about returning false stays accurate, and so does the expandAll doc comment about group 0. I'm leaving Click_Count, click and the unused ImageView lookup alone. They are outside this task, and removing them is not my call here.

Here is a concrete trace with the single section that load_Part_1_Data builds: group 0, titled "", holding "ধারা ১" and "ধারা ২". Today, pressing Collapse does nothing because the button is invisible. Typing "ধারা ২" calls filterData and then expandAll, so group 0 is open. Clearing the box sends onQueryTextChange(""), which calls expandAll again, so group 0 is still open. With the new lines, pressing Collapse sets allExpanded to false and collapses group 0, and Expand appears. Typing "ধারা ২" opens group 0 and hides both buttons. Clearing the box calls showGroupsFor(""), which sees no query and allExpanded false, collapses group 0 again and shows Expand. Rotating at that point restores false, and the list reappears folded.

There are a few edge cases to think through. Tapping a group header directly still works through the ExpandableListView's own handling and does not change allExpanded. The next empty-query event will put the groups back to the reader's explicit button choice, which I think is the right authority. An empty adapter is harmless: both loops run zero times, and only the button visibility changes. Whitespace-only queries count as a search and open everything. That is the safe direction, because it can only reveal items, never hide them.

Callers are unaffected. The book list screen starts this activity by class with the "Law Name" extra, and that reading is untouched. The child-click handler, the extras sent to Details_View and the action bar setup don't change. The test that lists this class among the law activities only needs the class to exist under the same name. Nothing public is renamed.

A test for this should pin down a few things. On a fresh launch every group is expanded, Collapse is visible and Expand is invisible. After a Collapse click every group is collapsed and only Expand is visible. A non-empty onQueryTextChange expands all groups and hides both buttons, even with the collapsed preference. A following onQueryTextChange("") or onClose restores the collapsed state. Finally, re-creating the activity with a saved bundle holding false starts folded.

@@ -48,6 +48,19 @@
 
     public int click = 0;
 
+    /**
+     * Key under which the reader's expand or collapse choice is kept when the activity is
+     * re-created, for example on rotation.
+     */
+    private static final String STATE_ALL_EXPANDED = "all_expanded";
+
+    /**
+     * The reader's last choice from the Expand and Collapse buttons. Groups start open, so this
+     * starts as true. An active search opens every group regardless of it, and clearing the
+     * search puts this choice back.
+     */
+    private boolean allExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +92,39 @@
         int searchImgId = search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView v = search.findViewById(searchImgId);
 
-        Collapse.setVisibility(View.INVISIBLE);
-        Expand.setVisibility(View.INVISIBLE);
-
-
-        // displayList must run before expandAll, because expandAll reads listAdapter and myList,
-        // which only displayList assigns; in the reverse order both would still be null.
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, true);
+        }
+
+        // The buttons only record the reader's choice; showGroupsFor applies it and decides
+        // which of the two is visible.
+        Expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allExpanded = true;
+                showGroupsFor(search.getQuery().toString());
+            }
+        });
+
+        Collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allExpanded = false;
+                showGroupsFor(search.getQuery().toString());
+            }
+        });
+
+
+        // displayList must run before showGroupsFor, because showGroupsFor reads listAdapter and
+        // myList, which only displayList assigns; in the reverse order both would still be null.
         displayList();
-        expandAll();
+        showGroupsFor(search.getQuery().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
     }
 
 
@@ -100,6 +138,34 @@
         for (int i = 0; i < count; i++) {
             myList.expandGroup(i);
         }
+    }
+
+    /**
+     * Collapses groups 0 through count minus 1, the counterpart of expandAll.
+     */
+    private void collapseAll() {
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            myList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Opens every group while a search is active, so that matches are never hidden; with no
+     * query it follows the reader's last Expand or Collapse choice. The buttons are shown only
+     * when there is no query, one at a time, offering the opposite of the current choice.
+     */
+    private void showGroupsFor(String query) {
+        boolean searching = query.length() > 0;
+
+        if (searching || allExpanded) {
+            expandAll();
+        } else {
+            collapseAll();
+        }
+
+        Expand.setVisibility(!searching && !allExpanded ? View.VISIBLE : View.INVISIBLE);
+        Collapse.setVisibility(!searching && allExpanded ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -154,23 +220,24 @@
 
     @Override
     public boolean onClose() {
-        // Closing the search passes an empty query to the filter and then reopens every group.
+        // Closing the search passes an empty query to the filter and then returns the groups to
+        // the reader's last Expand or Collapse choice.
         listAdapter.filterData("");
-        expandAll();
+        showGroupsFor("");
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         listAdapter.filterData(query);
-        expandAll();
+        showGroupsFor(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         listAdapter.filterData(query);
-        expandAll();
+        showGroupsFor(query);
         // Unlike onQueryTextChange, this returns false, so the SearchView also carries out its
         // default submit action.
         return false;
